Settings rows built from CellView only flip their switch when the user hits the small switch itself. Tapping the title or value text, which is most of the row, does nothing. For screen-reader users the row is also confusing: the text and the switch are read as separate items, and the row never says it is a switch or whether it is on. Disabling a row does not grey out or lock its switch either. A row with a visible switch should act as one switch: any tap flips it, it is announced with its on/off state, and a disabled row cannot be flipped.

Today CellView is a horizontal LinearLayout holding three children: a title TextView with weight 1, a value TextView, and a SwitchCompat whose visibility comes from the switchVisible attribute or from setSwitchVisible. The only thing that reacts to input is the switch. Its OnCheckedChangeListener, installed in the constructor, skips everything while silent is set. Otherwise it first calls the inverse binding listener and then the page's switchListener. Nothing is set on the row itself, so a LinearLayout that nobody made clickable ignores taps on the title and the text.

That is the gap. The title has the full remaining width, so for a row like the ones the record-setting page builds in code (setCellTitle, then setSwitchVisible(View.VISIBLE), then setOnCellSwitchChangeListener), most of the touch area is dead. Take a row whose switch is off. Under the present lines, a tap on the title changes nothing: isSwitchOn() stays false and no listener fires. Under the new lines the same tap flips the switch to on. The page's listener then receives isChecked = true through exactly the same listener chain a direct tap on the switch uses today.

The cleanest place to do this is performClick on the row. I considered installing an OnClickListener on the row in the constructor, but that is fragile. A binding or a page that calls setOnClickListener on the cell would silently replace it and the toggling would vanish. Overriding performClick keeps any outside click listener working. When the switch is shown and enabled, I call switchView.toggle() first and then super.performClick(). Toggling first matters for two reasons. The accessibility CLICKED event that View.performClick sends already carries the new state. And an outside click listener that reads isSwitchOn() sees the value the user just chose. This matches the ordering the existing listener already cares about, where the binding value is written back before the page listener reads it.

View.performClick only plays the click sound when a click listener exists. When none is attached, I play SoundEffectConstants.CLICK myself so the row sounds like any other tappable control, and I return true because the tap was handled. When the switch is hidden or disabled, performClick falls straight through to super, so rows that merely show a value behave as they do now.

Going through toggle() instead of setIsSwitchOn or the silent path is deliberate. A tap by the user must notify the page and the binding, just like a tap on the switch. setIsSwitchOnNotNotify keeps its meaning of a programmatic, quiet change, and nothing about silent changes.

For the row to receive taps at all it has to be clickable, and for keyboard or D-pad users it has to be focusable. A private helper, run in the constructor once the attributes are read and again from setSwitchVisible, makes the row clickable and focusable whenever the switch is visible. It also takes keyboard focus and accessibility importance away from the inner switch. Without that, TalkBack and focus traversal would stop twice on one setting: once on the row and once on the switch. The switch remains clickable by touch, so dragging or tapping the thumb directly still works through its own listener. When the switch is hidden the helper gives the switch its focusability and IMPORTANT_FOR_ACCESSIBILITY_AUTO back. It never clears clickable or focusable on the row, because a caller may have made the row clickable for its own reasons through setOnClickListener, and I should not undo that.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. While the switch is shown, the node and events report the class name of android.widget.Switch, checkable true and checked equal to switchView.isChecked(). A screen reader then reads the title and value text (the children's text is gathered into the clickable row) followed by "switch, on" or "off". Both methods are available on every API level the support library targets. getAccessibilityClassName would be tidier, but it only exists from API 23, so I keep to the older hooks.

The enabled state is the last piece. Today setEnabled(false) on the cell only marks the LinearLayout, and the switch stays live. I override setEnabled to pass the flag on to the title, the text and the switch. performClick also checks switchView.isEnabled(), so a disabled row neither toggles nor fires listeners. One subtlety: setEnabled could in principle be reached while the LinearLayout super constructor runs, before the final fields are assigned. So the override only touches the children when switchView is already non-null. That guard exists only for construction order.

The class comment currently describes only the three parts and the binding adapters. I extend it to say that a shown switch makes the whole row a toggle that is announced as a switch, and that disabling the row disables its parts, so it stays true.

Edge cases. setSwitchVisible takes an int, so View.INVISIBLE counts as hidden, the same as GONE, because the helper compares against View.VISIBLE. A row whose switch is shown through the XML attribute gets the same treatment as one shown in code, because the helper runs after the TypedArray is read. The two-way adapter setCheckedState and the plain setChecked still go through setIsSwitchOn, so binding pushes are unchanged. The drinking-water page reading isSwitchOn() after setIsSwitchOn sees the same values as before. Nothing changes for rows without a switch, such as the one the user-info header fills with setText.

Callers need no change. Every static adapter and public method keeps its signature. The additions are overrides of View methods plus private helpers, and the only visible differences are the ones asked for: taps on the row, focus and announcement of the row, and a switch that follows the enabled state.

A test should pin down a few things. On a cell with setSwitchVisible(View.VISIBLE) and the switch off, performClick() on the cell leaves isSwitchOn() true and calls the OnCellSwitchChangeListener once with true. After setEnabled(false), performClick() leaves the switch where it was and calls no listener. With the switch left hidden, performClick() does not change isSwitchOn(). A row that also has an OnClickListener calls it, and the listener sees the already flipped value. Finally, createAccessibilityNodeInfo() on a row with a shown, checked switch reports checkable and checked.

@@ -6,16 +6,22 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenmeza.period.R;
 
 /**
  * A settings row: a title (the layout's cellTitle, or setCellTitle), a value text and a switch
- * (hidden unless the layout's switchVisible or setSwitchVisible shows it). The static methods are
+ * (hidden unless the layout's switchVisible or setSwitchVisible shows it). While the switch is
+ * shown, a tap anywhere on the row flips it, and the row presents itself to accessibility services
+ * as a single switch. Disabling the row disables its title, text and switch. The static methods are
  * the binding adapters the *Binding classes call.
  */
 public class CellView extends LinearLayout {
@@ -51,6 +57,7 @@
         switchView.setVisibility(a.getBoolean(R.styleable.CellView_switchVisible, false) ? View.VISIBLE : View.GONE);
         titleView.setText(a.getText(R.styleable.CellView_cellTitle));
         a.recycle();
+        updateRowForSwitch();
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -82,6 +89,7 @@
 
     public void setSwitchVisible(int visibility) {
         switchView.setVisibility(visibility);
+        updateRowForSwitch();
     }
 
     public void setIsSwitchOn(boolean on) {
@@ -102,6 +110,53 @@
         return switchView.isChecked();
     }
 
+    /**
+     * With the switch shown and enabled, a tap on the row flips it before any click listener runs,
+     * so that listener and the accessibility event already see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isSwitchShown() || !switchView.isEnabled()) {
+            return super.performClick();
+        }
+        switchView.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before the children exist.
+        if (switchView != null) {
+            titleView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchShown()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchShown()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+    }
+
     public CompoundButton.OnCheckedChangeListener getOnCellSwitchChangeListener() {
         return switchListener;
     }
@@ -133,4 +188,25 @@
     public static void setText(CellView view, String text) {
         view.setCellText(text);
     }
+
+    private boolean isSwitchShown() {
+        return switchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the switch is shown the row takes the taps and the focus, and the switch stops taking
+     * focus and accessibility on its own, so one setting is one stop. The row's own clickable and
+     * focusable flags are never cleared here, as a caller may have set them.
+     */
+    private void updateRowForSwitch() {
+        boolean shown = isSwitchShown();
+        if (shown) {
+            setClickable(true);
+            setFocusable(true);
+        }
+        switchView.setFocusable(!shown);
+        switchView.setImportantForAccessibility(shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
